The summary statistics tell how many non-missing values a group has, but nothing tells how many values are missing. A chart drawn from sparse data therefore hides how thin a group is. Offer the number of missing values and their share of the group's own observations as further choices in the list of statistics, for numeric and string responses alike. Existing statistics keep their numbers, names and results.

The statistics run from NONE at 0 to N at 12, with NAMES as the parallel list of labels. N returns b.count, the non-missing values, as FREQUENCY does, and that is the only view of group size that stays inside the group. Nothing in the list speaks of the values that are absent, so a group with 6 values out of 8 looks just like a group with 6 out of 6. Any number above 12 falls to the default branch of getValue and throws MissingValueException.

I add two statistics, N_MISSING at 13 and PERCENT_MISSING at 14. They go at the end because the number doubles as an index into the names: the code that builds variable labels does getNames()[ve.statistic], and stored or hard-coded numbers would shift if I slotted them in beside N. Both read b.missingCount, which probably goes up once for every missing value of the response in the group, so no new bookkeeping is needed. That the processors really feed it for every missing value still has to be checked.

The share needs a choice of denominator. The class comment says percentages are fractions of the total over all groups, but totalCount goes with the non-missing counts, so dividing missing values by it would mix two populations and could exceed one. I divide by b.count + b.missingCount, the group's own observations, and say so in the class comment since it departs from the general rule. Like the other percentages, the result is a fraction.

Take a numeric group with count 6 and missingCount 2. Today statistics 13 and 14 both throw; afterwards they give 2 and 0.25. With count 0 and missingCount 3 they give 3 and 1.0, which is useful precisely where the mean has no value. A group with neither kind of observation gives 0 for the number, while the share has no value and must end in MissingValueException through ratio. For strings, getStringValue singles out only N and otherwise returns the first string, so a group starting with "oak" would answer "oak" to both new statistics. It needs its own branches, giving "2" and "0.25" for the same counts, and they have to stand before the firstString test so that an all-missing group still gets an answer.

Tests should pin those three cases for numbers and the same for strings, that N still returns 6, and that getNames has a label for every number, 15 in all. Two callers deserve a look afterwards. The variable processor compares against NONE and N by name, probably to decide which statistics suit a string column, so N_MISSING may have to join that test. The group processor singles out CUMULATIVE_PERCENT_OF_SUM, probably as one of the percentages to format, and PERCENT_MISSING would likely belong there too. Until then the values are right but may be displayed as plain fractions.

@@ -5,16 +5,19 @@
 /**
  * The statistics of a response variable summarized by group. Percentages are fractions of the
  * total over all groups (0.25 for a quarter); the cumulative statistics run over the groups in
- * order. A group without non-missing values has a missing sum, mean, minimum and maximum.
+ * order. A group without non-missing values has a missing sum, mean, minimum and maximum. The
+ * percent missing is the exception among the percentages: it is a fraction of the group's own
+ * observations, missing and non-missing, and not of the total over all groups.
  */
 public class Statistic {
     public static final int NONE = 0, MEAN = 1, FREQUENCY = 2, PERCENT = 3, CUMULATIVE_FREQUENCY = 4,
             CUMULATIVE_PERCENT = 5, SUM = 6, PERCENT_OF_SUM = 7, CUMULATIVE_SUM = 8, CUMULATIVE_PERCENT_OF_SUM = 9,
-            MINIMUM = 10, MAXIMUM = 11, N = 12;
+            MINIMUM = 10, MAXIMUM = 11, N = 12, N_MISSING = 13, PERCENT_MISSING = 14;
 
+    /** The names of the statistics, indexed by the constants above. */
     private static final String[] NAMES = {"none", "mean", "frequency", "percent", "cumulative frequency",
             "cumulative percent", "sum", "percent of sum", "cumulative sum", "cumulative percent of sum", "minimum",
-            "maximum", "n"};
+            "maximum", "n", "n missing", "percent missing"};
 
     public static String[] getNames() {
         return NAMES.clone();
@@ -64,16 +67,27 @@
             return b.max;
         case N:
             return b.count;
+        case N_MISSING:
+            return b.missingCount;
+        case PERCENT_MISSING:
+            return ratio(b.missingCount, b.count + b.missingCount);
         default:
             throw new MissingValueException();
         }
     }
 
-    /** The statistic of a string response: its first value, or the count for N. */
+    /**
+     * The statistic of a string response: the count for N, the number or fraction of missing values
+     * for N_MISSING and PERCENT_MISSING, and its first value for all others.
+     */
     public static String getStringValue(Bucket b, int statistic, double totalSum, int totalCount)
             throws MissingValueException {
         if (statistic == N)
             return Integer.toString(b.count);
+        if (statistic == N_MISSING)
+            return Integer.toString(b.missingCount);
+        if (statistic == PERCENT_MISSING)
+            return Double.toString(ratio(b.missingCount, b.count + b.missingCount));
         if (b.firstString == null)
             throw new MissingValueException();
         return b.firstString;
